The two right-hand icon setters in the title bar repeat the same steps: show the icon if the layout left it GONE, then set its image. Keeping two copies means a future fix to one can miss the other. Both should share one implementation, with behaviour unchanged for callers.

Right now setRightImage and setSecRightImage each do the same thing to their own ImageView. If the view's visibility is View.GONE, they switch it to View.VISIBLE. Then they call setImageResource with the given id. Only the first copy carries the comment explaining why this happens: the layout keeps the icon hidden until an image is supplied. The second copy is the same logic with no explanation. This is plain duplication. The rule for when an icon appears is written twice, so the two setters could drift apart if someone later changes it, for example to also handle INVISIBLE.

I want a single private helper that takes the ImageView and the resource id and holds the GONE check, the visibility switch, the image assignment and the explanatory comment. Both public setters then pass in their own view. I am keeping the helper private and leaving both public method names and signatures as they are. Callers such as the channel stories screen call setRightImage, and the workspace subfolder screen calls setSecRightImage, so those names have to stay. I considered a single public method that takes an index for which icon to use. That would change the API for no benefit, so I am not doing it.

Behaviour must not change in any case. If an icon is GONE and gets an image, it becomes VISIBLE with that image, as before. If an icon is already VISIBLE, it only gets the new image. If an icon is INVISIBLE, it stays INVISIBLE and still gets the image, because the check compares only against View.GONE. Order also matters and is preserved: visibility is set first, then the image. No other method needs to change. A test should pin down the three visibility cases for both setters and confirm each one touches only its own view.

Example: with ivSecRightIcon GONE, setSecRightImage(R.mipmap.search) now makes it VISIBLE and shows the search image. It still does exactly that once it goes through the helper. With ivRightIcon INVISIBLE, setRightImage(x) leaves it INVISIBLE holding image x both before and after.

@@ -249,11 +249,18 @@
      * 为右边Icon添加drawable
      */
     public void setRightImage(int resId) {
+        showIconWithImage(ivRightIcon, resId);
+    }
+
+    /**
+     * Sets the image of a right-hand icon, showing the icon first if it is GONE.
+     */
+    private void showIconWithImage(ImageView icon, int resId) {
         // Showing on demand lets the layout keep the icon hidden until an image is given.
-        if (ivRightIcon.getVisibility() == View.GONE) {
-            ivRightIcon.setVisibility(View.VISIBLE);
-        }
-        ivRightIcon.setImageResource(resId);
+        if (icon.getVisibility() == View.GONE) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setImageResource(resId);
     }
 
     /**
@@ -268,10 +275,7 @@
      * 为右边第二个Icon添加drawable图片
      */
     public void setSecRightImage(int resId) {
-        if (ivSecRightIcon.getVisibility() == View.GONE) {
-            ivSecRightIcon.setVisibility(View.VISIBLE);
-        }
-        ivSecRightIcon.setImageResource(resId);
+        showIconWithImage(ivSecRightIcon, resId);
     }
 
     /**
